A case search breaks its keyword at every space, so there is no way to look for a phrase. Typing "breach of contract" in double quotes sends three separate keys, two with a stray quote mark attached. Text in a pair of double quotes, standing apart from other words, should go out as one key without the quotes, and the remaining words as separate keys in the order typed. Extra spaces in such a keyword should not yield empty keys. Keywords without a quoted phrase, including those with a lone quote mark, must produce exactly the keys they do today.

The keyword handling in loadCaseList has two outcomes today. If the keyword contains a space, it is split on single spaces and every piece becomes a key; otherwise the whole keyword becomes the only key. Either way the list goes into searchkey on the request. No key can ever contain a space, so a user who means several words as one unit has no way to say so, and quote marks are treated as ordinary letters.

Take the keyword "breach of contract" lease, with the quotes typed around the first three words. The present split gives four keys: the word breach with an opening quote stuck to it, of, contract with a closing quote stuck to it, and lease. Two of those carry a character that is unlikely to be in the text being searched, so quoting probably makes the search worse rather than narrower. What I want from the same input is two keys: breach of contract, and lease.

The request already takes a list of strings, so the phrase can travel as one element and no new field is needed. Whether the service matches a key with a space inside it as a phrase is something this class does not decide; it probably does a plain text match per key, but that has to be checked against the service before release. The presenter's part is to stop tearing the phrase apart.

The place for this is the step that builds the keys, not the signature. SearchAllCaseFragment calls loadCaseList with a keyword, a page number and a page size, both when it advances mCurrentPageNo and when it does not. Those calls can stay as they are. The result depends only on the keyword, so the same text gives the same keys for every page, which matters because a later page built from different keys would belong to a different search.

The main risk is changing searches that merely happen to contain a quote mark. I therefore define a phrase narrowly: an opening quote at the start of the keyword or after a space, something other than whitespace inside, and a closing quote followed by a space or the end. With the keyword 5" pipe, the quote follows a digit, so no phrase is found and the existing split still gives 5" and pipe. An opening quote that is never closed also fails the test, as does a pair with nothing or only blanks between the marks. All of these fall through to the branches that exist now.

I considered replacing the split altogether with one tokenizer for every keyword. It would be tidier, but the present split keeps leading and inner empty strings, as its comment spells out, and a tokenizer would quietly drop them. That alters requests that have nothing to do with phrases. Testing for a phrase first and leaving the two old branches in place keeps that behaviour exact, at the cost of a third branch.

For a keyword that does hold a phrase, I walk through the matches in order, adding the words before each phrase, then the phrase, then whatever words follow the last one. The text between phrases always starts or ends with the space that separates it from a quote, so a bare split there would produce an empty key for nearly every phrase. Those empties are skipped. This means doubled spaces elsewhere in such a keyword yield no empty key either, which differs from the unquoted case but only for input that is newly given a meaning. Blanks just inside the quotes are trimmed too.

One visible consequence is that a single quoted word, such as "lease", now goes out without its quotes, where today the no-space branch sends them along. That follows from the same rule and is what someone typing quotes would expect. A null keyword still fails immediately, since the pattern matcher rejects it just as the call to contains does. The comments need to follow: the one on the method gives contains as the reason for the non-null rule, and the one in the last branch speaks of any keyword with no space.

A test should pin the list placed in searchkey. Useful cases are a phrase first, last and between words, two phrases in a row, a quoted single word, and a phrase with blanks inside its quotes. Just as important are the inputs that must not move: a b, a and b with two spaces between them, the empty keyword, 5" pipe, an unclosed quote and an empty pair of quotes, each compared with the list that the plain split or the one-element branch gives now.

@@ -1,6 +1,7 @@
 /*
  * Presenter that turns a search keyword and paging values into a case-list request and reports the
- * result to its ISearchAllCaseView. loadCaseList splits the keyword into a key list and sets the
+ * result to its ISearchAllCaseView. loadCaseList splits the keyword into a key list, in which a
+ * phrase in double quotes stays together as one key, and sets the
  * page and page size on the request. It sends the request through the ApiManager service for the
  * view, bound to the presenter's lifecycle. Success or failure is then forwarded to the view.
  */
@@ -20,15 +21,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAllCasePresenter extends BasePresenter<PresenterScope, ISearchAllCaseView> {
+    /**
+     * Text in a pair of double quotes that stands apart from other words: a space or an end of the
+     * keyword on either side. Quotes with only whitespace between them do not count.
+     */
+    private static final Pattern PHRASE = Pattern.compile("(?<![^ ])\"\\s*([^\"\\s][^\"]*)\"(?![^ ])");
+
     @Override
     public PresenterScope createScope() {
         return null;
     }
     /**
-     * keyword must be non-null, since contains is called on it directly; page and pageSize are
-     * copied into the request unchanged.
+     * keyword must be non-null, since it is matched and split without a check; page and pageSize
+     * are copied into the request unchanged. A phrase in double quotes is sent as one key without
+     * the quotes, so "\"a b\" c" gives ["a b","c"].
      */
     public void loadCaseList(String keyword,int page,int pageSize){
         SearchCaseListRequest  searchKeyRequest = new SearchCaseListRequest();
@@ -36,10 +46,14 @@
         // The split is on single spaces: "a b" gives ["a","b"], but "a  b" with two spaces gives
         // ["a","","b"] and " a" gives ["","a"], because String.split keeps leading and inner empty
         // strings and drops only trailing ones.
-        if(keyword.contains(" ")){
+        // This holds only without a quoted phrase; a keyword with one is split around it instead.
+        if(PHRASE.matcher(keyword).find()){
+            keys = splitAroundPhrases(keyword);
+        }else if(keyword.contains(" ")){
             keys= Arrays.asList(keyword.split(" "));
         }else{
-            // A keyword with no space, including an empty one, becomes a one-element list.
+            // A keyword with no space and no phrase, including an empty one, becomes a
+            // one-element list.
             keys.add(keyword);
         }
         searchKeyRequest.searchkey = keys;
@@ -77,4 +91,30 @@
                 });
 
     }
+
+    /**
+     * Splits a keyword around its quoted phrases. Each phrase becomes one key, without its quotes
+     * and outer whitespace; the text between phrases is split into words. The order is kept.
+     */
+    private static List<String> splitAroundPhrases(String keyword){
+        List<String> keys = new ArrayList<>();
+        Matcher phrases = PHRASE.matcher(keyword);
+        int end = 0;
+        while(phrases.find()){
+            addWords(keys, keyword.substring(end, phrases.start()));
+            keys.add(phrases.group(1).trim());
+            end = phrases.end();
+        }
+        addWords(keys, keyword.substring(end));
+        return keys;
+    }
+
+    private static void addWords(List<String> keys, String text){
+        for(String word : text.split(" ")){
+            // The spaces next to a phrase would otherwise leave empty keys.
+            if(!word.isEmpty()){
+                keys.add(word);
+            }
+        }
+    }
 }
